The queue offers only single-task removal, a size snapshot and close. A consumer that wants everything currently pending must write its own loop around removeFirstOrNull. Nothing answers "is it empty?" or "has it been closed?" without knowing how nodes encode their state. The queue should offer a bounded bulk removal into a caller's collection that returns how many tasks moved, an emptiness check and a closed check. The step that moves to the next node is copied in three places, and it should exist once before more operations come to rely on it.

Today every public operation reads the current QueueNode through getObjectVolatile at CUR_OFFSET and asks it to act. When the node cannot serve, the caller calls close() on it to get the successor and spins on compareAndSwapObject. The spin stops once this thread installs the successor or sees that `_cur$volatile` no longer holds the old node. That block appears in addTask, close and removeFirstOrNull. In addTask it is a do/while that re-fetches `UnsafeProvider.UNSAFE` into `unsafe2`. In the other two it is a bare while loop with an empty body. The logic is the same in all three, but the copies differ in shape, and a fourth caller would be tempted to paste a fifth.

What is missing is the consumer side. A worker that wakes up and wants to process everything pending has only removeFirstOrNull. It has to call it in a loop, check for null and cast each result. It also has to decide how many tasks to take while producers keep calling addTask. Without a bound that loop can run indefinitely under steady production.

The state queries are also thin. size() exists, but whether the queue is empty means comparing its result against zero. Whether the queue has been closed can only be learned by reaching for QueueNode.isClosed() on the node behind the volatile field. That is exactly the check close() loops on, and callers should not have to know the field or its offset.

My plan has four parts. The first is one private advance(QueueNode node) helper that calls node.close() and runs the CAS loop with the same exit condition. The three existing copies become a single call, which keeps the comment about when the loop ends in one place. The helper reads CUR_OFFSET directly where the old loops used the local `objectOffset`, but that local was only ever CUR_OFFSET, so the value is identical. The order stays the same: close() first, then CAS against the node that was read, then a re-read.

Second, isEmpty() returns size() == 0. I deliberately route it through size() and do not decode the state long a second time. That keeps the 30-bit masking and wraparound handling in one expression. It also means isEmpty can never disagree with size on the same snapshot. With both indexes at 5, size() yields 0x3fffffff & (5 - 5) = 0, so isEmpty is true. With the indexes from the size() comment, 0x3ffffffe and 1, size is 3 and isEmpty is false. Like size, it is a snapshot of the current node and may be stale as soon as it returns.

Third, isClosed() reads the current node and returns its isClosed(). The result means what close() itself waits for, since close() returns as soon as the node it reads reports closed. I considered tracking a separate closed flag on the queue itself. That would add a second source of truth that could drift from the node chain, and the node already carries the answer.

Fourth, drainTo(Collection<? super Runnable> sink, int maxTasks) calls removeFirstOrNull until it returns null or maxTasks tasks have moved, adds each task to the sink and returns the count. It goes through removeFirstOrNull and not straight to the node, so it inherits the CLOSED_MARKER handling and the help-forward advance without duplicating them. Only Runnables are ever passed to addTask, so the cast to Runnable should hold. That probably also depends on QueueNode.removeFirstOrNull not exposing other internal markers besides CLOSED_MARKER, which the existing doc comment implies. A negative maxTasks throws IllegalArgumentException, and zero simply returns 0 without touching the queue. The wildcard type lets a caller pass a List<Object> as easily as a List<Runnable>.

I chose an explicit limit over an unbounded drain because of producers. Tasks added during the drain may or may not be picked up, and without a cap a busy producer could keep one consumer inside the call forever. I also chose not to move removal items in a batch at node level. That would mean new knowledge of QueueNode's layout, and the per-task path is already correct under contention. One edge case needs stating in the doc comment. If sink.add throws, the task being moved has already been removed from the queue and is lost, so the exception propagates with that task gone.

An example: the queue holds three tasks A, B, C. Today a caller wanting two of them writes its own loop over removeFirstOrNull. After the change, drainTo(list, 2) returns 2, the list holds A and B in order, and size() reports 1. A following drainTo(list, 10) returns 1 because the next removeFirstOrNull returns null, and the list then holds A, B, C. On an empty queue drainTo returns 0 and leaves the sink untouched.

Besides the new methods, the header comment has to change. It says adding, removing and closing each ask the current node first, and draining now joins that list through removal. A java.util.Collection import is needed for the new signature. The existing methods keep their results and return paths: addTask still returns true on 0, false on 2 and retries otherwise, and removeFirstOrNull still returns anything except CLOSED_MARKER as is.

Tests should pin down several things. drainTo honours maxTasks exactly and preserves FIFO order. It returns 0 for maxTasks of 0 and for an empty queue, and it rejects a negative limit. isEmpty tracks size after adds and removals. isClosed is false on a new queue and true after close(). A concurrent test with several producers and one draining consumer should check that every added task is drained exactly once across repeated calls. Another should check that addTask still reaches a successor node once the first node, created with capacity 8, fills up. That exercises advance from the add path.

@@ -1,11 +1,13 @@
 /*
  * Unbounded task queue built as a chain of QueueNode segments, with the current segment held in
- * one volatile field updated through Unsafe. Adding, removing and closing each ask the current
- * node first. When the node reports it can no longer serve, the caller swaps in the node returned
- * by close() and retries. Any thread may do that swap, so callers help each other forward instead
- * of blocking.
+ * one volatile field updated through Unsafe. Adding, removing, draining and closing each ask the
+ * current node first. When the node reports it can no longer serve, the caller swaps in the node
+ * returned by close() and retries. Any thread may do that swap, so callers help each other forward
+ * instead of blocking.
  */
 package unnamed;
+
+import java.util.Collection;
 
 import sun.misc.Unsafe;
 
@@ -43,14 +45,7 @@
                 }
                 return false;
             }
-            QueueNode close = queueNode.close();
-            Unsafe unsafe2;
-            // The compare-and-swap loop ends once this thread installs the successor or sees that
-            // another thread already replaced queueNode.
-            do {
-                unsafe2 = UnsafeProvider.UNSAFE;
-            } while (!unsafe2.compareAndSwapObject(this, CUR_OFFSET, queueNode, close)
-                    && unsafe2.getObjectVolatile(this, objectOffset) == queueNode);
+            advance(queueNode);
         }
     }
 
@@ -66,9 +61,7 @@
             if (queueNode.isClosed()) {
                 return;
             }
-            QueueNode close = queueNode.close();
-            while (!UnsafeProvider.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, queueNode, close)
-                    && UnsafeProvider.UNSAFE.getObjectVolatile(this, objectOffset) == queueNode) {}
+            advance(queueNode);
         }
     }
 
@@ -79,6 +72,22 @@
         // is their difference masked to 30 bits, so wraparound still works: indexes 0x3ffffffe and
         // 1 give 3.
         return 0x3fffffff & (int) ((longVolatile & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & longVolatile);
+    }
+
+    /**
+     * True when size() reports no tasks. Like size(), this is a snapshot of the current node and
+     * may be stale as soon as it returns.
+     */
+    public final boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * True when the current node reports closed, which is the condition close() waits for.
+     */
+    public final boolean isClosed() {
+        QueueNode queueNode = (QueueNode) UnsafeProvider.UNSAFE.getObjectVolatile(this, CUR_OFFSET);
+        return queueNode.isClosed();
     }
 
     /**
@@ -94,10 +103,41 @@
             if (removeFirstOrNull != QueueNode.CLOSED_MARKER) {
                 return removeFirstOrNull;
             }
-            QueueNode close = queueNode.close();
-            while (!UnsafeProvider.UNSAFE.compareAndSwapObject(this, CUR_OFFSET, queueNode, close)
-                    && UnsafeProvider.UNSAFE.getObjectVolatile(this, objectOffset) == queueNode) {}
+            advance(queueNode);
         }
+    }
+
+    /**
+     * Moves tasks into sink, oldest first, until removeFirstOrNull() returns null or maxTasks
+     * tasks have been moved, and returns how many were moved. Tasks added concurrently may or may
+     * not be included; the limit keeps a caller from being held here by producers that never
+     * stop. If sink.add throws, the task being moved has already left the queue.
+     */
+    public final int drainTo(Collection<? super Runnable> sink, int maxTasks) {
+        if (maxTasks < 0) {
+            throw new IllegalArgumentException("maxTasks must not be negative: " + maxTasks);
+        }
+        int moved = 0;
+        while (moved < maxTasks) {
+            Object task = removeFirstOrNull();
+            if (task == null) {
+                break;
+            }
+            sink.add((Runnable) task);
+            moved++;
+        }
+        return moved;
+    }
+
+    /**
+     * Swaps in the successor returned by node.close(). The compare-and-swap loop ends once this
+     * thread installs the successor or sees that another thread already replaced node.
+     */
+    private void advance(QueueNode node) {
+        QueueNode next = node.close();
+        Unsafe unsafe = UnsafeProvider.UNSAFE;
+        while (!unsafe.compareAndSwapObject(this, CUR_OFFSET, node, next)
+                && unsafe.getObjectVolatile(this, CUR_OFFSET) == node) {}
     }
 
     /**
